The preferences wrapper can write more than it can read. `put` stores Float values, but there is no matching float getter, so callers have to reach through the raw `prefs` field to read them back. The generic `put` has no generic counterpart for reading. String sets, which the platform supports, are not handled at all: passing a Set to `put` silently stores nothing. Reading and writing should cover the same types: Float gets typed read and write methods, string sets can be stored and read, and there is a single generic read that mirrors `put`.

The class wraps one private preferences file and offers two styles of access. There is a generic `put` that picks the storage call from the run-time type of the value, and there are typed pairs such as `putString2`/`getString`, `putBoolean2`/`getBoolean`, `putInt2`/`getInt` and `putLong2`/`getLong`. The getters take an optional default as varargs and fall back to "", false or 0 when none is given.

The two sides do not cover the same ground. `put` has a `Float` branch that calls `putFloat`, but no `getFloat` and no `putFloat2` exist. After `put("ratio", 1.5f)` the value sits in the file and the only way to read it is `prefs.getFloat` on the public field. That defeats the wrapper and drops the varargs default convention the other getters follow. The generic `put` also has no generic read, so code that writes through `put` must switch to a typed getter to read the value back.

The third gap is string sets. The platform editor has `putStringSet` and the preferences object has `getStringSet`, yet nothing here reaches them. `put("ids", someSet)` passes every `instanceof` test in `put` as false and falls off the end of the if-chain, so nothing is stored and nothing complains. The comment above `put` documents this for Double, and sets fall into the same silent bucket.

I want the read side to match the write side for every type `put` accepts, and I want sets added to that list. For floats I follow the existing pattern exactly. `putFloat2(String, Float)` commits like its siblings. `getFloat(String, Float...)` uses the first default if one is given and otherwise `0f`, as `getInt` and `getLong` use 0. The comment in `getBoolean` that lists the fallback defaults names only the existing getters, so it has to mention the float fallback and the set fallback too, or it becomes incomplete.

For sets I give `put` a `Set` branch. The generic parameter is erased, so at run time I only know the value is some `Set<?>`. The rest of `put` routes values through their string form, and I do the same per element: each item goes through `String.valueOf` into a fresh `HashSet<String>`, which is then written with `putStringSet`. A `Set<Integer>` holding 1 and 2 is stored as the strings "1" and "2". A null element becomes "null" rather than failing, because `String.valueOf` accepts null. The fresh copy also matters for another reason. The platform keeps a reference to the set it is given, and the caller's later changes to their own set must not leak into the stored value. The `put` comment and the class header both describe which types are stored, so both need updating. "Any other type, such as a Double" stays true, and sets leave that group.

The typed pair for sets breaks slightly with the varargs style. A `Set<String>...` parameter is a generic varargs array, which brings heap-pollution warnings at the declaration and an unchecked generic array creation warning at every call site. I take a plain `Set<String>` default instead and treat null as "no default". In that case the getter returns an empty set when the key is absent, just as `getString("k")` returns "". The getter always returns a new `HashSet`, because the platform documents that the set it hands back must not be modified. A caller adding to the result would otherwise corrupt the cached value. `putStringSet2` copies its argument for the same reason `put` does.

The generic read, `get(key, defValue)`, chooses the getter from the run-time type of the default, the way `put` chooses from the value. `get("n", 0)` boxes to Integer and reads with `getInt`. `get("on", false)` reads with `getBoolean`, and so on for String, Float and Long. The result is cast back to `T` unchecked, which is safe for the boxed types because the default and the stored value share the class. If the default's type is not one `put` stores, or the default is null, every `instanceof` is false and `get` returns the default unchanged. That means null for a null default, the same "do nothing" stance `put` takes for types it does not handle.

Sets need care inside `get`. If the key is absent and I hand the caller's default to `getStringSet`, a `Set<Integer>` default would come back wrapped as a `HashSet<String>` whose elements are really Integers, which is heap pollution waiting to throw later. So the set branch first checks `prefs.contains(key)` and returns the caller's own default object when the key is missing. That matches the other branches, which also give the default back when nothing is stored. When the key exists, it calls `getStringSet(key, null)` and returns the copied string set. One caveat remains. If a caller passes a `TreeSet` default for a key that is present, the erased cast inside `get` succeeds, but the caller's assignment of a `HashSet` to `TreeSet` fails. I say in the comment that a stored set comes back as a new set of strings.

I considered making `put` throw for unsupported types instead of ignoring them. That would change behaviour for every existing caller that passes something odd today, and the documented contract says such values are simply not stored, so I leave that alone. I also considered storing sets as one joined string through `putString`. That invents a private encoding, where a separator inside an element breaks round-trips. The platform's own string-set storage avoids that and is what `getAll` would report anyway.

Mismatched types behave as they already do. If "n" holds an int and someone calls `get("n", 0L)`, the platform's `getLong` throws a ClassCastException, exactly as `getLong("n")` does today. I do not paper over that, because the existing typed getters do not either and hiding it would make `get` inconsistent with them.

Nothing existing changes shape. `getString`, `putString2` and the other typed methods keep their signatures, defaults and commit behaviour. The UUID code elsewhere, which reads with `getString("UUID", "")` and writes with `putString2`, is untouched. The one change a caller can observe is that `put` with a Set now stores it where before it stored nothing. The `java.util.Set` and `java.util.HashSet` imports are needed next to the existing `Map` import.

A test should cover several things. `put("f", 2.5f)` followed by `getFloat("f")` gives 2.5, `getFloat("missing")` gives 0, and `getFloat("missing", 1f)` gives 1. `put("s", set of 1 and 2)` followed by `getStringSet("s", null)` gives {"1", "2"}, and changing the returned set does not change a second read. `getStringSet("missing", null)` is empty. For the generic read, `get("n", 7)` returns 7 before `put("n", 5)` and 5 after. `get("x", 1.0)` returns 1.0 because Double is unhandled, `get("missing", someSet)` returns that same set object, and `get("k", null)` returns null.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private platform preferences file named "dksdk" in a lazily created singleton. Every
  * write calls commit, which saves before returning; its success result is ignored. Each getter
- * takes an optional default as varargs and uses only the first value given.
+ * takes an optional default as varargs and uses only the first value given. Every type put
+ * stores (String, Boolean, Integer, Float, Long and sets of strings) can be read back through a
+ * typed getter or through the generic get.
  */
 package com.tencent.tmsecure.dksdk.util;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferences {
 
@@ -56,8 +60,9 @@
 
     /**
      * The value must be non-null, because toString is called first. The type is chosen at run
-     * time: put("n", 5) boxes to Integer and is stored with putInt. Any other type, such as a
-     * Double, is not stored at all.
+     * time: put("n", 5) boxes to Integer and is stored with putInt. A Set is stored with
+     * putStringSet, each element in its string form. Any other type, such as a Double, is not
+     * stored at all.
      */
     public <T> void put(String key, T value) {
         String res = value.toString();
@@ -73,7 +78,43 @@
             prefs.edit().putFloat(key, Float.valueOf(res)).commit();
         } else if (value instanceof Long) {
             prefs.edit().putLong(key, Long.valueOf(res)).commit();
+        } else if (value instanceof Set) {
+            // Elements are saved in their string form, so a Set<Integer> holding 1 and 2 is
+            // stored as {"1", "2"}. The copy keeps later changes to the caller's set out.
+            Set<String> set = new HashSet<String>();
+            for (Object item : (Set<?>) value)
+                set.add(String.valueOf(item));
+            prefs.edit().putStringSet(key, set).commit();
         }
+    }
+
+    /**
+     * Reads back what put stores, choosing the getter from the run-time type of the default:
+     * get("n", 0) reads with getInt and get("on", false) with getBoolean. A stored set comes back
+     * as a new set of strings; an absent set key returns the default itself. For a null default
+     * or a type put does not store, the default is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defValue) {
+        Object res;
+        if (defValue instanceof String) {
+            res = prefs.getString(key, (String) defValue);
+        } else if (defValue instanceof Boolean) {
+            res = prefs.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            res = prefs.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Float) {
+            res = prefs.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Long) {
+            res = prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            if (!prefs.contains(key))
+                return defValue;
+            res = getStringSet(key, null);
+        } else {
+            return defValue;
+        }
+        return (T) res;
     }
 
     public void putString2(String key, String value) {
@@ -90,6 +131,21 @@
         return prefs.getString(key, "");
     }
 
+    public void putStringSet2(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Returns a copy the caller may change freely. A null default gives an empty set when the key
+     * is absent, as getString("k") gives "".
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> res = prefs.getStringSet(key, defValue);
+        if (res == null)
+            return new HashSet<String>();
+        return new HashSet<String>(res);
+    }
+
     public void putBoolean2(String key, Boolean value) {
         prefs.edit().putBoolean(key, value).commit();
     }
@@ -97,7 +153,8 @@
     public Boolean getBoolean(String key, Boolean... bool) {
         if (bool.length > 0)
             return prefs.getBoolean(key, bool[0]);
-        // The fallback defaults are false here, 0 for getInt and 0 for getLong.
+        // The fallback defaults are false here, 0 for getInt, 0 for getLong, 0 for getFloat and
+        // an empty set for getStringSet.
         return prefs.getBoolean(key, false);
     }
 
@@ -121,4 +178,14 @@
         return prefs.getLong(key, 0);
     }
 
+    public void putFloat2(String key, Float value) {
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    public Float getFloat(String key, Float... num) {
+        if (num.length > 0)
+            return prefs.getFloat(key, num[0]);
+        return prefs.getFloat(key, 0f);
+    }
+
 }
